The sentence permutation search task can only be created for a whole language, so it always recreates the schema and reinserts everything, although the class description promises updates limited to certain entityIds. Callers should be able to create the task with a language code and a set of entityIds, and have only those permutations refreshed with the schema left alone. An empty set must mean there is nothing to do and count as success; it must never trigger a full rebuild. A null set is rejected on creation. Creating the task with just a language code must keep rebuilding everything.

The class comment says a Set of entityIds is provided when only certain SentencePermutations should be updated, and call() has a branch for exactly that. Nothing can reach it. The constructor is private, the single factory hands it a fresh empty HashSet, and call() reads an empty set as a request for everything. So the selective update is described and half written, but no caller can ask for it, and refreshing a few entities costs the same as rebuilding the language.

The obvious opening is a second create that takes the set as well. An overload reads better here than a new verb, because the class is still one task with two scopes, and the one-argument form keeps its signature. The language rebuild task calls create(languageCode) and then call() and uses the boolean it returns, so that route has to keep its meaning: recreate the schema, then load all permutations for the language.

Only adding the overload would leave a trap. The present condition is entityIds == null || entityIds.isEmpty(), so the size of the set decides the mode. With one factory that is harmless, since empty is the only value there is. Once callers supply their own set, an empty one is an ordinary outcome: someone collects the changed ids, finds none, and passes the result on. Under the present test that caller would get rebuildSchema() and a full reload, which is the most expensive answer to a request for nothing.

I therefore want the mode to be stated by the factory and not inferred from the data. A private final boolean, set through the constructor, does that: the language-only factory passes true, the new one passes false, and the branch tests the flag. The alternative of refusing an empty set with an exception would push a check onto every caller for a case that has a perfectly good meaning. Passing null from the language-only factory as a marker for everything would avoid the field, but it keeps the meaning hidden in the value and changes what the superclass receives today.

Concrete values make the difference clear. Take language code "E". create("E") gives an empty set, and today the condition is true, so the schema is recreated and all permutations are fetched; with the flag set to true the same two calls happen. For a set holding "a1" and "a2", no factory accepts it today; with the new one the flag is false, the set is not empty, and the permutations are fetched by entityIds and language without touching the schema. For an empty set through the new factory, the existing condition would choose the full rebuild, whereas now call() returns true before it does anything else.

That early return sits ahead of the question whether FTS is supported. With no ids there is no work in either case, and an unsupported device already yields true, so the order does not alter the answer. Returning true also fits how the result is used, since a false would look like a failed task.

The new factory copies the set it receives. The task is a callable that may run later than it is created, and a caller who clears or reuses the collection in between should not change what gets refreshed. The copy also means a null set fails with a NullPointerException at creation, near the mistake, and not inside call(), where the surrounding try would probably turn it into a plain false. I say in the factory comment that null is not allowed.

A test should pin down three things: the language-only form still calls rebuildSchema(), a non-empty set fetches by entityIds and never calls it, and an empty set returns true without touching the DAO. One point still has to be checked outside this class: the write step on the DAO should affect only the rows for the permutations it is given, and a selective update probably presumes that the table has been built once already. Both matter before a caller relies on the narrower form.

@@ -17,25 +17,47 @@
 /**
  * Creates a FTS task that will update its search table with SentencePermutations for the given language code.
  * A Set of entityIds will be provided if only certain SentencePermutations from the given language code should be updated.
+ * Which of the two happens is decided by the factory method used, never by the size of the Set.
  */
 
 class FtsRebuildSentencePermutationsTask extends AbstractFtsTableTask {
 
     /**
-     * This is the only factory, and it passes an empty set, so call() always takes the full
-     * rebuild path.
+     * True if the whole language is rebuilt, false if only the given entityIds are updated.
+     */
+    private final boolean rebuildAll;
+
+    /**
+     * Creates a task that recreates the schema and rebuilds all SentencePermutations for the language.
      */
     public static FtsRebuildSentencePermutationsTask create(String languageCode) {
-        return new FtsRebuildSentencePermutationsTask(languageCode, new HashSet<>());
+        return new FtsRebuildSentencePermutationsTask(languageCode, new HashSet<>(), true);
     }
 
-    private FtsRebuildSentencePermutationsTask(String languageCode, Set<String> entityIds) {
+    /**
+     * Creates a task that updates only the SentencePermutations of the given entityIds and keeps
+     * the existing schema. With an empty set the task has nothing to do and succeeds.
+     *
+     * @param entityIds the entities to update, must not be null; the set is copied, so later
+     *                  changes to it do not affect the task
+     */
+    public static FtsRebuildSentencePermutationsTask create(String languageCode, Set<String> entityIds) {
+        return new FtsRebuildSentencePermutationsTask(languageCode, new HashSet<>(entityIds), false);
+    }
+
+    private FtsRebuildSentencePermutationsTask(String languageCode, Set<String> entityIds, boolean rebuildAll) {
         super(languageCode, entityIds);
+        this.rebuildAll = rebuildAll;
     }
 
     @Override
     public Boolean call() throws Exception {
         try {
+            // An update without entityIds has nothing to do; it must not turn into a full rebuild.
+            if (!rebuildAll && entityIds.isEmpty()) {
+                return true;
+            }
+
             boolean ftsSupported = DataManagerFactory.INSTANCE.getSearchManager().isFtsSupported();
             // Without FTS support this counts as success, so the language task is not marked
             // failed.
@@ -46,11 +68,11 @@
             FtsSentencePermutationDAO ftsSentencePermutationDAO = SearchDaoFactory.getFtsSentencePermutationDAO(languageCode);
             List<SentencePermutation> sentencePermutations;
             // Full rebuild recreates the schema before the permutations are inserted.
-            if (entityIds == null || entityIds.isEmpty()) { // CASE: rebuild all sentencePermutations for language
+            if (rebuildAll) { // CASE: rebuild all sentencePermutations for language
                 ftsSentencePermutationDAO.rebuildSchema();
                 sentencePermutations = RepositoryFactory.INSTANCE.getSentenceRepository().getAllSentencePermutations(languageCode);
             }
-            else { // CASE: update all sentencePermutations for specified entityIds
+            else { // CASE: update all sentencePermutations for specified entityIds, keeping the schema
                 sentencePermutations = RepositoryFactory.INSTANCE.getSentenceRepository().getAllSentencePermutations(entityIds, languageCode);
             }
             // Get map sentenceId -> sentenceTagAssociation
